The Bluetooth mode confirmation dialog always asks the same vague question, "Make sure to switching Bluetooth mode?". It never says which mode is active or which one the user is about to switch to. The user has to trust that tapping a row means what they think before they confirm. The dialog should name both the current mode and the chosen mode. Confirming should also mean "switch to the mode I picked", not "toggle whatever the mode is now". Otherwise a second confirmation, for example from a quick double tap that opened two dialogs, flips the mode straight back.

The screen shows two rows, one for BLE and one for SPP, and marks the current mode in `change()` by toggling the visibility of `imgBle` and `imgSpp`. In `onClick`, tapping `ll_ble` returns early when `BluetoothModel.getModel()` is already `Model.Ble`, and tapping `ll_spp` does the same for `Model.spp`. Otherwise both paths call the same no-argument `showHint()`. That method opens a dialog with a fixed string and, on confirmation, calls `BluetoothModel.changeModel()`, clears `DeviceHelper`, destroys `BluetoothUtils`, posts a `BluetoothModelEvent` and finishes.

The gap is that `showHint()` knows nothing about what the user tapped. The message cannot say "from X to Y" because the target is never passed in. The confirm action also never compares anything: it toggles. The early return in `onClick` checks the model only when the dialog opens, not when the user confirms. If two dialogs end up stacked, which can probably happen when one row is tapped quickly before the first dialog takes focus, each confirmation calls `changeModel()` again. With the current mode `Ble` and two dialogs for SPP confirmed in a row, the model goes from `Ble` to `spp` and back to `Ble`. The event is posted twice and the user lands on the mode they tried to leave.

The fix I want is to pass the chosen mode into `showHint` and let it use that mode in two ways. First, it names the current and target modes in the message. Second, it guards the flip: on confirm it calls `changeModel()` and runs the clean-up only if `getModel()` still differs from the target. Once the first confirmation has flipped the model, a second one finds the model already equal to its target. It skips the clean-up and the event, and just closes.

I considered keeping `showHint()` parameterless and building the message from the current mode alone, as in "switch away from BLE". That would fix the wording but not the blind toggle, and the two problems have the same root cause. I also considered replacing `changeModel()` with a setter that takes the target mode. This file has no such call to rely on, and `BluetoothModel` belongs to the rest of the program. Guarding the existing toggle with a comparison gets "switch to the chosen mode" without touching that class. With two modes, one flip from the other mode lands on the target, which is the only case in which the guard lets the flip run.

For the labels I want a small static helper, `modeName`, that maps `Ble` to "BLE" and `spp` to "SPP". It uses the same unqualified enum case labels that `change()` already uses. The comment in `change()` allows for models other than these two, so the helper falls back to `model.name()` in its default branch instead of returning null or throwing. The message text goes in a constant, `HINT_FORMAT`, "Switch Bluetooth mode from %1$s to %2$s?". `String.format` fills in the current mode and then the target. Positional arguments keep the order explicit, and `DialogUtil.showDefaultDialog` already takes a plain string here, so the formatted result can be passed where the literal was.

In `onClick`, the two branches keep their early returns exactly as they are. Tapping the active mode still does nothing and opens no dialog. Only the call changes: the BLE branch passes `BluetoothModel.Model.Ble` and the SPP branch passes `BluetoothModel.Model.spp`. The back button branch is untouched.

Here is a concrete case. The current model is `Ble` and the user taps `ll_spp`. Today the dialog reads "Make sure to switching Bluetooth mode?", and confirming toggles to `spp`. With the new lines the dialog reads "Switch Bluetooth mode from BLE to SPP?". On confirm, `getModel()` is `Ble`, which is not `spp`, so `changeModel()` runs, `DeviceHelper` and `BluetoothUtils` are cleared, the event is posted, and the activity finishes. The outcome is the same as today; only the wording differs.

Now take the double-dialog case, again starting from `Ble`. Today both confirmations toggle, so the model ends at `Ble` and `BluetoothModelEvent` is posted twice, each time with `DeviceHelper` cleared and `BluetoothUtils` destroyed. With the guard, the first confirmation flips to `spp` and posts once. The second sees `getModel()` equal to `spp`, its target, so it calls only `finish()`. The model stays `spp` and there is exactly one event. Calling `finish()` on an activity that is already finishing is harmless on Android.

Some comments need mending. The class header says that tapping the other mode "asks for confirmation" and that on confirmation it "flips the model". Both need to say the dialog names the two modes and that the flip happens only while the model still differs from the chosen one. The javadoc on `showHint` should describe the target parameter and the guard. Its statement about the event being posted after the clean-up still holds inside the guarded block, so I keep that part.

Callers elsewhere are unaffected. The settings fragment only starts this activity with an intent, and the settings test only starts it again. `showHint` and `modeName` are private, and `onClick` keeps its public signature, so any `android:onClick` wiring in the layout still resolves. The persisted mode and the event type do not change; only the dialog text is new.

A test should pin down three things. With the model at `Ble`, tapping the SPP row shows the text "Switch Bluetooth mode from BLE to SPP?", and the mirror case shows "from SPP to BLE". Tapping the row of the current mode opens no dialog. Invoking the confirm listener twice for the same target leaves the model on that target and posts `BluetoothModelEvent` only once. The last check is the one that would fail against the present toggle-only code.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing between the BLE and SPP Bluetooth modes. On creation it binds its views and
  * shows a mark on the mode that BluetoothModel reports as current. Tapping the other mode asks for
- * confirmation. On confirmation it flips the model, clears DeviceHelper, destroys BluetoothUtils,
- * posts a BluetoothModelEvent and closes, so the next screen starts from the new mode.
+ * confirmation, naming both the current and the chosen mode. On confirmation, if the model still
+ * differs from the chosen mode, it flips the model, clears DeviceHelper, destroys BluetoothUtils
+ * and posts a BluetoothModelEvent; either way it then closes, so the next screen starts from the
+ * chosen mode.
  */
 package teltavo.com.miclight.ui;
 
@@ -24,6 +26,9 @@
 import teltavo.com.miclight.util.DialogUtil;
 
 public class BluetoothModeActivity extends BaseActivity {
+
+    // Current mode first, chosen mode second.
+    private static final String HINT_FORMAT = "Switch Bluetooth mode from %1$s to %2$s?";
 
     @Bind(R.id.img_ble)
     ImageView imgBle;
@@ -63,15 +68,35 @@
     }
 
     /**
-     * The event is posted only after the model has flipped and the device list and Bluetooth
-     * utilities are cleared, so subscribers see the new mode.
+     * Label shown to the user for a Bluetooth mode in the confirmation dialog.
      */
-    private void showHint(){
-        DialogUtil.showDefaultDialog(this,"Make sure to switching Bluetooth mode?",(dialog, which) -> {
-            BluetoothModel.changeModel();
-            DeviceHelper.getInstance().clear();
-            BluetoothUtils.getInstance().destroy();
-            BusProvider.getBus().post(new BluetoothModelEvent());
+    private static String modeName(BluetoothModel.Model model){
+        switch (model){
+            case Ble:
+                return "BLE";
+            case spp:
+                return "SPP";
+            default:
+                return model.name();
+        }
+    }
+
+    /**
+     * Asks to switch to the given mode, naming both the current and the chosen one. On
+     * confirmation the model is flipped only if it still differs from the chosen mode, so a
+     * second dialog confirmed after a first one cannot flip it back. The event is posted only
+     * after the model has flipped and the device list and Bluetooth utilities are cleared, so
+     * subscribers see the new mode.
+     */
+    private void showHint(BluetoothModel.Model target){
+        String message = String.format(HINT_FORMAT, modeName(BluetoothModel.getModel()), modeName(target));
+        DialogUtil.showDefaultDialog(this,message,(dialog, which) -> {
+            if (BluetoothModel.getModel() != target) {
+                BluetoothModel.changeModel();
+                DeviceHelper.getInstance().clear();
+                BluetoothUtils.getInstance().destroy();
+                BusProvider.getBus().post(new BluetoothModelEvent());
+            }
             finish();
         });
     }
@@ -86,14 +111,14 @@
                 if (BluetoothModel.getModel() == BluetoothModel.Model.Ble) {
                     return;
                 }
-                showHint();
+                showHint(BluetoothModel.Model.Ble);
 
                 break;
             case R.id.ll_spp:
                 if (BluetoothModel.getModel() == BluetoothModel.Model.spp) {
                     return;
                 }
-                showHint();
+                showHint(BluetoothModel.Model.spp);
 
                 break;
         }
